The base-layer tests leave three rules unpinned. The user test saves a single user, so nothing shows that a later login replaces the stored one rather than leaving the old phone or school behind. The bus test never drops a subscriber, so a screen that disposes its subscription on exit could keep getting events unnoticed. The list test only runs with a header, so the expected indexes 0, 1 and 2 are never compared with a headerless list. I want cases for all three, because every screen depends on these layers.

The repository test saves one user with phone "13800000000", school type 2, school id 3 and grades "1,2". It reads each field back and then works through the class table. That proves a save is stored. It does not prove that a second save wins. A parent who logs out and logs in with another account depends on getUser returning the newer account. If saveUser only appended, or kept some fields from the earlier row, the app would quietly show the wrong school. A case that saves two different users in a row and expects every field of the second one covers that.

I am writing this as a separate test method rather than extending the current one. The current method already follows one story: save a user, then fill and clear the class table. Adding a second user there would tangle the class-data assertions with the overwrite rule. Each test runs under Robolectric with its own Application, so the new method starts from a clean store. It builds its repository through LocalRepositoryImpl.getInstance(Fapp.application) exactly as the existing test does.

For values, the first user keeps the numbers from the existing test. The second uses phone "13900000000", password "654321", school type 1, school id 4 and grades "5", so every field differs. Under the present code nothing checks this case. Under the new case, reading back must give "13900000000", "654321", 1, 4 and "5". Any field still holding 2, 3 or "1,2" fails the test. I only call setters and getters the file already uses, so the case relies on nothing new in User.

The bus test subscribes once to code 204 with String. It posts to code 205, then 204 with an Integer, then 204 with a String, and expects exactly "notice added". That covers filtering. It never disposes the subscription. Screens most likely subscribe in their setup and dispose on exit, so a disposed consumer must stop receiving. Disposing one subscriber must also not cut off the others on the same code.

subscribe with a Consumer returns an RxJava Disposable. That type comes from the library the file already uses, so the only new need is an import of io.reactivex.disposables.Disposable. The new test registers two String subscribers on code 204 and keeps the Disposable of the first. It posts "before", disposes the first, then posts "after". The expected outcome is that the first list holds only "before" and the second holds "before" and "after".

RxBus.getDefault() is a process-wide singleton. The subscriber from the existing bus test therefore probably stays attached when this test runs, and it may record "before" and "after" into its own list. That is harmless, because each test asserts only on lists it owns. The existing test's "exactly one delivery" check also suggests the bus does not replay old events to new subscribers. If it did, the old "notice added" String could reach the new lists. I pick payload texts that differ from the old test's, so a replay would show up as a clear failure and not pass by accident.

The list test is the subtle one. It adds a header with addHeaderView, sets data "a", "b", "c", then measures and lays out at 480 by 800 and idles the main looper. It asserts that setData saw positions 0, 1 and 2 and never 3, and that load-more fired once, and not again after showLoadMoreNone and a scroll. The comment states the point: the header takes adapter position 0, but data rows must still be bound from 0. Without a headerless baseline, a test that passed only because some offset is subtracted unconditionally would look the same. A headerless adapter would then bind with -1, 0 and 1.

So I add a twin test that follows the same steps but skips addHeaderView. It still builds with an OnLoadMoreListener, because that is how the existing test reaches build, and calling build through the same chain avoids depending on its return type elsewhere. Its expectations: bound contains 0, 1 and 2, does not contain 3, and does not contain -1, which catches the unconditional-offset fault. Three rows still fit in 800 px, so load-more should fire exactly once, as in the headed case. For input "a", "b", "c" with no header, the correct result is positions 0, 1 and 2. A wrongly subtracted offset would give -1, 0 and 1, which fails both the containsAll check and the -1 check.

The twin repeats the setup instead of sharing a helper with the headed test. Pulling the existing body into a parameterised helper would restructure a test that already checks several states in sequence, including the showLoadMoreNone step, which the twin does not need. The duplication is about thirty lines, and each test stays readable on its own.

For the negative checks in the new tests I use assertFalse rather than assertTrue with a negation, so it joins the static imports. I leave the existing assertTrue(!bound.contains(3)) as it is, because reshaping a current check is not part of this task, and that line keeps checking exactly what it did.

The comment at the top of the file lists what the suite checks: save and read back, RxBus filtering, and the headed list. Once these cases exist, that description is incomplete. I update it to say that a second user replaces the first, that a disposed bus subscriber stops receiving while others continue, and that the list is driven both with and without a header. No other comment becomes false. The Javadoc on the class stays accurate, since it names the same four layers.

No production code changes, and nothing outside the test class refers to these test methods by name. Every existing assertion stays in place, so the new cases can only tighten what the suite checks. If the repository turns out to keep several users and return the first, the overwrite case will flag it. That is the intended purpose of the case, not a reason to soften it.

@@ -1,12 +1,15 @@
 /*
  * Checks the layers under the screens. It saves a user and class rows through LocalRepositoryImpl
- * and reads them back. It checks that RxBus filters events by code and payload type. Finally it
- * drives a FRefreshLayout with a headed BaseAdapter to see which indexes rows are bound with and
- * when load-more fires. Each test runs under Robolectric with its own Application.
+ * and reads them back, and checks that saving a second user replaces the first. It checks that
+ * RxBus filters events by code and payload type, and that a disposed subscriber stops receiving
+ * while others on the same code go on. Finally it drives a FRefreshLayout with a BaseAdapter, with
+ * and without a header, to see which indexes rows are bound with and when load-more fires. Each
+ * test runs under Robolectric with its own Application.
  */
 package com.example.feng.mylovelookbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.junit.Test;
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Saving a second user must replace the first, so getUser returns every field of the latest one.
+     */
+    @Test
+    public void savingAnotherUserReplacesTheSavedOne() {
+        LocalRepositoryImpl local = LocalRepositoryImpl.getInstance(Fapp.application);
+        User first = new User();
+        first.setId("7");
+        first.setPhone("13800000000");
+        first.setPassword("123456");
+        first.setSchoolType(2);
+        first.setSchoolId(3);
+        first.setGradeIds("1,2");
+        assertTrue(local.saveUser(first));
+        User second = new User();
+        second.setId("8");
+        second.setPhone("13900000000");
+        second.setPassword("654321");
+        second.setSchoolType(1);
+        second.setSchoolId(4);
+        second.setGradeIds("5");
+        assertTrue(local.saveUser(second));
+        // No field of the first user may survive the second save.
+        User read = local.getUser();
+        assertEquals("13900000000", read.getPhone());
+        assertEquals("654321", read.getPassword());
+        assertEquals(1, read.getSchoolType());
+        assertEquals(4, read.getSchoolId());
+        assertEquals("5", read.getGradeIds());
+    }
+
+    /**
      * A subscriber for code 204 and String must skip an event with another code and one with the
      * same code but an Integer payload.
      */
@@ -94,6 +129,34 @@
         RxBus.getDefault().postWithCode(204, "notice added");
         // Exactly one delivery: "other code" fails on its code and 42 fails on its type.
         assertEquals(Arrays.asList("notice added"), got);
+    }
+
+    /**
+     * Disposing one subscriber must stop its deliveries without cutting off another subscriber on
+     * the same code.
+     */
+    @Test
+    public void rxBusStopsDeliveringToADisposedSubscriberOnly() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Disposable disposable = RxBus.getDefault().toObservableWithCode(204, String.class).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                first.add(s);
+            }
+        });
+        RxBus.getDefault().toObservableWithCode(204, String.class).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                second.add(s);
+            }
+        });
+        RxBus.getDefault().postWithCode(204, "before dispose");
+        disposable.dispose();
+        RxBus.getDefault().postWithCode(204, "after dispose");
+        assertEquals(Arrays.asList("before dispose"), first);
+        assertFalse(first.contains("after dispose"));
+        assertEquals(Arrays.asList("before dispose", "after dispose"), second);
     }
 
     @Test
@@ -148,4 +211,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loadMore[0]);
     }
+
+    /**
+     * Without a header the rows must be bound with the same 0, 1 and 2, so no offset is taken off
+     * when there is nothing to skip.
+     */
+    @Test
+    public void listWithoutHeaderGivesTheSameDataIndexes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FRefreshLayout layout = new FRefreshLayout(activity, null);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
+        final List<Integer> bound = new ArrayList<>();
+        final int[] loadMore = {0};
+        BaseAdapter<String> adapter = new BaseAdapter<String>() {
+            @Override
+            public BaseViewHolder<String> initViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder<String>(parent, android.R.layout.simple_list_item_1) {
+                    @Override
+                    public void setData(String data, int position) {
+                        ((TextView) itemView).setText(data);
+                        bound.add(position);
+                    }
+                };
+            }
+        };
+        new FRefreshManager(activity, adapter, layout)
+                .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        loadMore[0]++;
+                    }
+                })
+                .build();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layout.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.measure(480, 800);
+        layout.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(bound.containsAll(Arrays.asList(0, 1, 2)));
+        // A -1 would mean a header offset is taken off even when no header is there.
+        assertFalse(bound.contains(-1));
+        assertFalse(bound.contains(3));
+        // The three rows still fit in 800 px, so reaching the end asks for more exactly once.
+        assertEquals(1, loadMore[0]);
+    }
 }
